The check that a routine row shows the finished icon is written out twice, in the listing test and in the cancel test. Each copy fetches the icon view and reads its drawable source through the Robolectric shadow. I want one shared way to do this, like the existing validated-mark check, so both tests read the same and stay in step.

The listing test and the cancel test check the finished icon in the same way. Each builds a fresh row with `fila`, looks up `R.id.img_finalizada` as an `ImageView`, and compares `R.drawable.ic_finalizada` with `shadowOf(fin.getDrawable()).getCreatedFromResId()`. The only difference is the row index. The file already factors the other per-row visual check into `validada`, which takes the conductor, the list id and the row. The finished-icon check has no such helper, so its shadow-based lookup is repeated inline.

I will add a small static helper next to `validada` with the same parameters. It returns the source resource id of the row's finished icon, and both tests call it inside their existing `assertEquals`. I am not making it return a boolean like `validada`, because then the tests would assert `assertTrue`. A failing check would then report no message at all instead of the expected and actual resource ids, which weakens the check. Returning the id keeps both assertions exactly as strict and informative as they are now.

Behaviour does not change. For the listing test, row 1 ("QUEMA GRASA", finished) still yields the id that today's inline code reads, and it is still compared with `R.drawable.ic_finalizada`. For the cancel test, row 0 after cancelling is checked the same way. If a row has no drawable, `getDrawable()` is null and the shadow call throws, exactly as the inline code does now. The helper builds the row through `fila`, so it also works for rows not laid out on screen, the same as before.

The comment in the listing test explains that the icon is read through the shadow's source resource id. It stays true and stays beside the assertion. The `ImageView` and `shadowOf` imports remain in use inside the helper. The tests that use `rutinasDe` and `rutinasDeMaria` from other classes are unaffected, because those helpers are not touched.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * Source resource id of the finished-routine icon drawn in row n, read through the
+	 * Robolectric shadow, so a test can check which drawable the row shows.
+	 */
+	static int iconoFinalizada(Conductor c, String lista, int n) {
+		ImageView fin = fila(c, lista, n).findViewById(R.id.img_finalizada);
+		return shadowOf(fin.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Looks up the server row by IdRutina. Tests both read this row and change it in place.
 	 */
 	static JSONObject rutina(int id) {
@@ -127,10 +136,9 @@
 		assertEquals("TONIFICACIÓN", texto(enCurso, R.id.txt_obejtivo_plantilla));
 		// The routine in progress shows difficulty 2 on its progress bar.
 		assertEquals(2, ((android.widget.ProgressBar) enCurso.findViewById(R.id.pb_dificultad)).getProgress());
-		ImageView fin = fila(c, "list_rutinas_socio", 1).findViewById(R.id.img_finalizada);
 		// The finished routine's icon is checked through the Robolectric shadow's source resource
 		// id.
-		assertEquals(R.drawable.ic_finalizada, shadowOf(fin.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_finalizada, iconoFinalizada(c, "list_rutinas_socio", 1));
 
 		c.escribir("edit_BuscarRutinasEntreno", "quema");
 		// After "quema" is typed in the search box, only one routine is left in the list.
@@ -289,8 +297,7 @@
 		c.pulsar("contenedor_cancelar");
 		c.esperar();
 		assertTrue(c.actividad() instanceof Contenedor_ListadoObjSocio_ListRutinasPlantillas);
-		ImageView fin = fila(c, "list_rutinas_socio", 0).findViewById(R.id.img_finalizada);
-		assertEquals(R.drawable.ic_finalizada, shadowOf(fin.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_finalizada, iconoFinalizada(c, "list_rutinas_socio", 0));
 		c.elemento("list_rutinas_socio", 0);
 		c.esperar();
 		assertEquals(View.INVISIBLE, c.actividad().findViewById(R.id.contenedor_validar).getVisibility());
